Tiles can only be removed from an MBTiles file all at once. A caller that wants to drop or refresh one part of a map has to clear everything and write the rest again. Make it possible to remove just the tiles of one zoom level within a column and row range, given the same way as when listing tiles, and report how many were removed. Listing and full clearing must behave as before.

The only removal available today is a `connection.delete("tiles", null, null)`, which has no condition and so empties the whole table. Reading is finer: `getTiles` already takes a zoom with column and row bounds and finds the positions that match. Deleting has no counterpart to that. `GenerateTilesCallable` calls `tiles.clear()`, and that must keep its meaning, so I want a separate `deleteTiles` with the same five parameters as `getTiles`.

A caller could run its own DELETE on the database, but it would then have to repeat the row handling, which is easy to get wrong. `getTiles` converts `minY` and `maxY` with `normalizeRow`, then orders the results with `min` and `max`, because the conversion can reverse them. Suppose a file has TMS rows and `normalizeRow` does the usual flip, which I take to be the case. At zoom 3, XYZ rows 1 to 2 become 6 and 5, and the query needs `BETWEEN 5 AND 6`. A DELETE with the raw values would hit stored rows 1 and 2, which are XYZ rows 6 and 5, so it would remove the wrong part of the map. With `deleteTiles(3, 0, 7, 1, 2)` the condition covers stored rows 5 and 6, while the only way to remove those tiles today also removes every other one.

I prefer to share the condition between listing and deleting instead of copying it. The WHERE text moves to a private constant, and the conversion and ordering of bounds move to a private helper that builds the arguments in placeholder order. `getTiles` then sends the same SQL text and the same argument values as before, and still passes `false` and `obsoleteYOrdering` to `TileIterator`. The two operations cannot drift apart, which matters more for a delete than for a read. A loop over `getTiles` that deletes tile by tile would need no shared condition, but it would issue one statement per tile and change the table while a cursor on it is open.

The bounds are inclusive on both sides, as `BETWEEN` is. Swapped column bounds match nothing, whereas swapped row bounds are put back in order and still match the rows between them. That is how `getTiles` treats them already, and I keep it so that whatever the listing returns for some bounds is exactly what the delete removes. The return value is the row count from `SQLiteDatabase.delete`, so an area without tiles gives 0. A single DELETE statement is atomic, so I need no explicit transaction. The metadata table is not touched.

A test should save tiles inside and just outside an area at one zoom, plus one at the same column and row in another zoom. It should then check the returned count, that `getTile` gives null only for the tiles inside, and that `tileCount` drops by the same number. The row range should be off-centre, since a symmetric one would pass even without the conversion. The same case is worth running with `metadata.generator` equal to 1, where `obsoleteYOrdering` selects the other row order.

@@ -80,6 +80,13 @@
         connection.delete("tiles", null, null)
     }
 
+    /**
+     * Removes the tiles of one zoom within XYZ columns minX..maxX and rows minY..maxY, which are the
+     * tiles getTiles lists for the same bounds. Returns the number of tiles removed.
+     */
+    fun deleteTiles(zoom: Int, minX: Int, maxX: Int, minY: Int, maxY: Int): Int =
+        connection.delete("tiles", AREA_SELECTION, areaArgs(zoom, minX, maxX, minY, maxY))
+
     fun saveTile(zoom: Int, column: Int, row: Int, data: ByteArray) {
         connection.insertWithOnConflict("tiles", null, ContentValues().apply {
             put("zoom_level", zoom); put("tile_column", column); put("tile_row", normalizeRow(row, zoom)); put("tile_data", data)
@@ -94,14 +101,23 @@
 
     /** Tiles of one zoom within XYZ columns minX..maxX and rows minY..maxY, without their data. */
     fun getTiles(zoom: Int, minX: Int, maxX: Int, minY: Int, maxY: Int): TileIterator {
-        // The two bounds are converted, then put back in order with min and max before the BETWEEN
-        // query.
+        // Only the position columns are selected, never tile_data.
+        return TileIterator(connection.rawQuery("SELECT zoom_level, tile_column, tile_row FROM tiles WHERE $AREA_SELECTION",
+            areaArgs(zoom, minX, maxX, minY, maxY)), false, obsoleteYOrdering)
+    }
+
+    /** The values for AREA_SELECTION, in the order of its placeholders. Rows are given as XYZ. */
+    private fun areaArgs(zoom: Int, minX: Int, maxX: Int, minY: Int, maxY: Int): Array<String> {
+        // The two bounds are converted, then put back in order with min and max, as BETWEEN needs
+        // the lower one first.
         val rows = listOf(normalizeRow(minY, zoom), normalizeRow(maxY, zoom))
-        // Only the position columns are selected, never tile_data.
-        return TileIterator(connection.rawQuery("SELECT zoom_level, tile_column, tile_row FROM tiles WHERE zoom_level = ? " +
-                "AND tile_column BETWEEN ? AND ? AND tile_row BETWEEN ? AND ?",
-            arrayOf(zoom, minX, maxX, rows.min(), rows.max()).map { it.toString() }.toTypedArray()), false, obsoleteYOrdering)
+        return arrayOf(zoom, minX, maxX, rows.min(), rows.max()).map { it.toString() }.toTypedArray()
     }
 
     override fun close() = connection.close()
+
+    private companion object {
+        /** Matches the tiles of one zoom within an area; areaArgs gives its values. */
+        const val AREA_SELECTION = "zoom_level = ? AND tile_column BETWEEN ? AND ? AND tile_row BETWEEN ? AND ?"
+    }
 }
